The coupon history screen builds its pager and tab strip in two separate helpers that only work when run in a fixed order. It also keeps a field for the pager adapter that is never read again, and rebuilds the constant tab titles for every instance. Simplify this setup so the pager/tab pairing lives in one place. Behaviour stays exactly the same.

Today `initViews` calls `initViewPager` and then `initIndicator`. The first creates a `HistoryCouponPagerAdapter` from the fragment manager and `titles`, stores it in the `historyCouponPagerAdapter` field and sets it on `history_coupon_viewpager`. The second builds a `CommonNavigator`, gives it a `TeacherHomeIndicatorAdapter` built from the same `titles` and the same pager, and then calls `ViewPagerHelper.bind` on the indicator and pager. The two helpers look independent, but they are not. The indicator adapter and the bind call both act on the pager the first helper configured, and both adapters must read the same list to stay aligned. Splitting them over two methods hides that coupling. The adapter field adds state that nothing reads after `setAdapter`. `titles` is an instance field, although the list never changes.

I want one private method that configures the pager and its indicator together. The adapters become inline arguments, and the titles become a `static final` constant. I considered keeping both helpers and only dropping the field. That would leave an ordering dependency between two methods that nothing enforces, and the pair is really one unit: a pager and the tab strip bound to it. Merging them states that directly and costs nothing, because neither helper is called anywhere else. Both are private, and `initViews` is their only caller. Turning `titles` into `TITLES` is safe for the same reason. It is private, so the generated binding class and the coupon screen that launches this activity never touch it.

The order of effects has to stay exactly as it is. The pager adapter is set first. Then the navigator gets scroll pivot 0.15f and adjust mode true, its adapter is set, it becomes the indicator's navigator, and the bind call comes last. The new method keeps that sequence line for line, so the observable setup stays the same. The comments about the fragment manager, adjust mode and the bind forwarding still hold, and I carry them over. The comment on the titles list has to be reworded because it now describes a shared constant.

For an example, take the list "已使用", "已过期". Under the current lines, page 0 and tab 0 are both "已使用", and page 1 and tab 1 are both "已过期". A swipe to page 1 moves the highlighted tab to index 1 through `ViewPagerHelper.bind`. Tapping tab 0 probably selects page 0 through the pager handed to `TeacherHomeIndicatorAdapter`. Under the new lines, both adapters receive the same `TITLES` instance and the same pager, so every index maps identically.

A test should open the activity and check three things: the pager holds two pages, the indicator shows the two titles in the same order, and selecting page 1 highlights the second tab.

@@ -39,12 +39,11 @@
     MagicIndicator history_coupon_indicator;
     @BindView(R.id.history_coupon_viewpager)
     ViewPager history_coupon_viewpager;
-    private HistoryCouponPagerAdapter historyCouponPagerAdapter;
     /**
      * Page order and tab order both come from this list, so it is passed to both adapters to keep
-     * them aligned.
+     * them aligned. It never changes, so one shared constant serves every instance.
      */
-    private List<String> titles = Arrays.asList("已使用", "已过期");
+    private static final List<String> TITLES = Arrays.asList("已使用", "已过期");
 
     @Override
     public int getLayoutId() {
@@ -53,25 +52,24 @@
 
     @Override
     public void initViews() {
-        initViewPager();
-        initIndicator();
+        initPagerWithIndicator();
     }
 
-    private void initViewPager(){
+    /**
+     * Configures the pager and its tab indicator as one unit: both adapters read {@link #TITLES},
+     * and the indicator acts on and follows the same pager.
+     */
+    private void initPagerWithIndicator(){
         // The pager adapter receives the activity's fragment manager together with the titles.
-        historyCouponPagerAdapter=new HistoryCouponPagerAdapter(getSupportFragmentManager(),titles);
-        history_coupon_viewpager.setAdapter(historyCouponPagerAdapter);
-    }
+        history_coupon_viewpager.setAdapter(new HistoryCouponPagerAdapter(getSupportFragmentManager(), TITLES));
 
-    private void initIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.15f);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         // The tab adapter is given the pager so that it has the pager to act on when a tab is
         // tapped.
-        TeacherHomeIndicatorAdapter indicatorAdapter = new TeacherHomeIndicatorAdapter(titles, history_coupon_viewpager);
-        commonNavigator.setAdapter(indicatorAdapter);
+        commonNavigator.setAdapter(new TeacherHomeIndicatorAdapter(TITLES, history_coupon_viewpager));
         history_coupon_indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // highlighted tab.
